Chained import-schema declarations are fragile. A file that reaches the importer through an import is resolved by the same search as the top-level import, so an import written relative to that file's own location is not found unless its directory also happens to be a search directory. Worse, files that import each other (directly or through a longer chain) make table resolution recurse until the stack overflows, with no hint of which files are involved. Nested imports should be found next to the file that declares them first, and a cycle should be reported clearly, naming the chain.

Today `resolve` reads the `from` attribute of the table's import-schema, opens it through `open(from)`, unmarshals the configuration, takes its data-table and calls itself on that imported table before merging fields. `open` knows only the string `from`. For a relative path it tries each `operator-resource-search` directory, then the server's resources when the file is not in the working directory, and finally the working directory. Nothing about where the importing file came from reaches that search, and nothing records which files are already being resolved.

That causes two problems. The first is lookup. Suppose the search directory is /projects/lv, a table imports "schemas/base.lvconf", and base.lvconf's own data-table imports "common.lvconf", which sits beside it in /projects/lv/schemas. The nested call asks `open("common.lvconf")`, which checks /projects/lv/common.lvconf, then the working directory, then the resources, and ends in a FileNotFoundException. The author of base.lvconf reasonably wrote a path relative to base.lvconf.

The second is recursion. If /conf/a.lvconf imports "b.lvconf" and /conf/b.lvconf imports "a.lvconf", `resolve` unmarshals a, recurses into b, unmarshals a again, and so on until a StackOverflowError. The user gets no indication which files loop. The same happens when a table's own file is imported by that table.

I thread two things through the recursion: the directory of the file that declared the table being resolved, and the chain of sources currently being imported. The public `resolveImportedFields` keeps its signature. It starts with no base directory and an empty `ArrayDeque`, so the `DefaultCatalog` call, which builds a `ValidationContext` and calls `resolveImportedFields(tt)` on a table from the server's own configuration, sees exactly today's lookup for its top-level import. Only imports made by imported files get the extra first step.

For that, `open` needs to return more than a stream. I add a small private `Source` holding a key that identifies the opened file in the chain, the directory where its own imports are looked up first, and the stream. For files the key is the canonical path and the directory is the canonical file's parent. Canonicalising means "b.lvconf", "./b.lvconf" and an absolute spelling of the same file all compare equal, so a cycle cannot hide behind different spellings. The stream is still opened on the file as located, so the FileNotFoundException for a missing working-directory file keeps the message it has today. For server resources I use "resource:" plus the name as the key and no directory, because a resource has no directory on disk. Its nested imports therefore fall back to the present search order. I considered passing the base directory into the existing search loop as one more search directory. That would not give me the identity for cycle detection, so returning one object from `open` serves both needs.

In `open`, a relative `from` with a non-null base directory is tried as `new File(baseDir, from)` before the operator-resource-search directories. Absolute paths are untouched. For nested imports this order is a deliberate change. A file that sits next to the importer now wins over a same-named file in a search directory. That is the point of a relative reference, but it is the one visible difference for existing setups, and only when both copies exist.

Cycle detection happens right after opening. If the chain already contains the key, the stream is closed by the try-with-resources and an IllegalArgumentException is thrown. The message names the table and the chain, joined with " -> ", ending in the repeated source. That matches the exception type `resolve` already uses for a missing data-table or a strict field clash. Otherwise the configuration is unmarshalled and the key is pushed before recursing into the imported table, then popped in a finally block. The chain therefore holds exactly the current path, not every file seen. A diamond, where two sibling tables both import one common file, is legitimate and must not be flagged. Each `resolveImportedFields` call also starts with a fresh deque.

With the new code the a/b example ends as follows. The top-level import opens /conf/a.lvconf with an empty chain and pushes it. a's table opens b.lvconf, found beside a in /conf, and pushes it. b's table opens a.lvconf, again found beside it, sees /conf/a.lvconf in the chain and fails with "Table b has a cyclic import-schema: /conf/a.lvconf -> /conf/b.lvconf -> /conf/a.lvconf", assuming b's table has id "b". In the schemas example, base.lvconf yields the directory /projects/lv/schemas, so "common.lvconf" resolves to /projects/lv/schemas/common.lvconf and the fields merge as before.

The merge logic, the strict check, the primary-key fallback and the "has no data-table" error are untouched. The class comment describes the search order and must now mention the directory of the importing file and the rejection of cycles. I update it and document the two new parameters on `resolve`. The new code needs `ArrayDeque` and `Deque` imports. `FileInputStream` stays in use inside `Source`.

Tests should pin down four things. Two files importing each other must fail with IllegalArgumentException naming both canonical paths instead of overflowing the stack. A table importing its own file must be caught the same way. A nested relative import next to the importing file must resolve even when that directory is not a search directory. A diamond must still resolve. A top-level relative import must keep using the search directories, then the working directory, exactly as today.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -25,8 +27,10 @@
 
 /**
  * Resolves the import-schema of data tables. The file named by "from" is looked up as an absolute
- * path, else in the directories of the server configuration's operator-resource-search elements,
- * the working directory, and the server's resources (project folder, then classpath).
+ * path, else (for an import made by an imported file) next to the file that imports it, then in
+ * the directories of the server configuration's operator-resource-search elements, the working
+ * directory, and the server's resources (project folder, then classpath). A chain of imports that
+ * leads back to a file already being imported is rejected.
  */
 public class ValidationContext {
 	private final SBDConf sbdConf;
@@ -43,23 +47,38 @@
 	 * fields, and takes its primary key when the table has none.
 	 */
 	public void resolveImportedFields(TableType tt) throws IOException, JAXBException, SAXException {
-		resolve(tt, LVConfUnmarshalUtil.getUnmarshaller());
+		resolve(tt, LVConfUnmarshalUtil.getUnmarshaller(), null, new ArrayDeque<>());
 	}
 
-	private void resolve(TableType tt, Unmarshaller u) throws IOException, JAXBException, SAXException {
+	/**
+	 * @param baseDir directory of the file that declares tt, or null when tt does not come from an imported file
+	 * @param chain sources of the imports currently being resolved, outermost first
+	 */
+	private void resolve(TableType tt, Unmarshaller u, File baseDir, Deque<String> chain)
+			throws IOException, JAXBException, SAXException {
 		if (tt.getImportSchema() == null) {
 			return;
 		}
 		String from = tt.getImportSchema().getFrom();
 		LiveviewConfiguration c;
-		try (InputStream in = open(from)) {
+		Source source = open(from, baseDir);
+		try (InputStream in = source.in) {
+			if (chain.contains(source.key)) {
+				throw new IllegalArgumentException("Table " + tt.getId() + " has a cyclic import-schema: "
+						+ String.join(" -> ", chain) + " -> " + source.key);
+			}
 			c = (LiveviewConfiguration) u.unmarshal(in);
 		}
 		TableType imported = c.getDataTable();
 		if (imported == null) {
 			throw new IllegalArgumentException(from + " has no data-table to import from " + tt.getId());
 		}
-		resolve(imported, u);
+		chain.addLast(source.key);
+		try {
+			resolve(imported, u, source.dir, chain);
+		} finally {
+			chain.removeLast();
+		}
 		List<FieldType> fields = new ArrayList<>(imported.getFields().getField());
 		for (FieldType own : tt.getFields().getField()) {
 			int i = indexOf(fields, own.getName());
@@ -87,25 +106,52 @@
 		return -1;
 	}
 
-	private InputStream open(String from) throws IOException {
+	private Source open(String from, File baseDir) throws IOException {
 		File file = new File(from);
+		if (!file.isAbsolute() && baseDir != null) {
+			File f = new File(baseDir, from);
+			if (f.isFile()) {
+				return Source.of(f);
+			}
+		}
 		if (!file.isAbsolute() && sbdConf.getDocument() != null) {
 			NodeList dirs = sbdConf.getDocument().getElementsByTagName("operator-resource-search");
 			for (int i = 0; i < dirs.getLength(); i++) {
 				File f = new File(((Element) dirs.item(i)).getAttribute("directory"), from);
 				if (f.isFile()) {
-					return new FileInputStream(f);
+					return Source.of(f);
 				}
 			}
 		}
 		LiveViewServer server = SpringUtil.get(LiveViewServer.class, SpringUtil.LIVEVIEW_SERVER);
 		if (server != null && !file.isAbsolute() && !file.isFile()) {
 			try {
-				return server.readResourceStream(from);
+				return new Source("resource:" + from, null, server.readResourceStream(from));
 			} catch (ResourceNotFoundException e) {
 				throw new FileNotFoundException("import-schema file " + from + " not found");
 			}
 		}
-		return new FileInputStream(file);
+		return Source.of(file);
+	}
+
+	/**
+	 * An opened import-schema file, with the key that identifies it in an import chain and the
+	 * directory where its own imports are looked up first (null for server resources).
+	 */
+	private static final class Source {
+		final String key;
+		final File dir;
+		final InputStream in;
+
+		Source(String key, File dir, InputStream in) {
+			this.key = key;
+			this.dir = dir;
+			this.in = in;
+		}
+
+		static Source of(File f) throws IOException {
+			File canonical = f.getCanonicalFile();
+			return new Source(canonical.getPath(), canonical.getParentFile(), new FileInputStream(f));
+		}
 	}
 }
